The toolbox page can only be entered as a plain page. Code that sends the user there for one purpose, such as a shortcut for cleaning up installation packages, cannot have that tool open by itself, so the user must find and tap the entry again. Let the page be created with one tool's name, and open that tool once when the page first loads, with the usual storage permission check. Ignore unknown names, and leave a page created without a name unchanged.

Today `lazyLoadData` does exactly one thing: it loads the feed ad into `binding.flAd`. Nothing in it looks at how the fragment was created, and the class header leads straight into the permission helper without any factory. A host that already knows which tool the user wants therefore has no supported way to say so. It could call `openTool` on the instance, as `ToolBoxCallAction` does with `fragment.openTool(routerPath)`, but it would then have to wait until the fragment is attached, and it would bypass the storage check that is meant to come first.

I want the request to travel in the fragment's arguments, because the platform restores those when it recreates a fragment through its empty constructor. A constructor parameter or a plain property would be lost at that point. A `newInstance` function in a companion object takes the label and fills the bundle, so the key stays private to the class. Creating `ToolBoxFragment()` directly still compiles and simply has no arguments. The value is the same Chinese label that the entries use, since a second naming scheme would need a mapping that could drift.

`lazyLoadData` is the right moment to act on it. It already calls `requireActivity()` and uses `binding`, so the fragment is attached there, and the name suggests that it runs when the page is first shown. The ad request stays first, and the requested tool is handled after it. I go through `checkPermissionAndOpen` and not `openTool`, so a user without storage access gets the same permission prompt as after a tap. One consequence is that the click event is probably reported for these automatic openings as well, which whoever reads the statistics should know.

Two edge cases matter. First, the argument must be used only once: if `lazyLoadData` runs again after the view is rebuilt, a user who has closed the tool should not be thrown back into it. I therefore remove the key before opening anything. Second, an unknown label must not lead to a permission prompt for a tool that does not exist, so I compare the label with the four known names first. That set has to stay in step with the branches in `openTool`, and a comment says so.

With the present lines, a page meant for "安装包清理" loads its ad and waits for a tap. With the new lines, `newInstance("安装包清理")` loads the ad, removes the argument and passes the label to `checkPermissionAndOpen`; a second `lazyLoadData` on the same instance only loads the ad. `newInstance("abc")` loads the ad and opens nothing. Tests should pin down those cases, together with a fragment that has no arguments at all. How the uninstall entry behaves when it is opened right after another click still has to be checked by hand.

@@ -15,6 +15,7 @@
 import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +43,25 @@
 
 class ToolBoxFragment : BaseLazyFragment<BaseViewModel<*>, FragmentToolBoxBinding>() {
 
+    companion object {
+        private const val ARG_INITIAL_TOOL = "initial_tool"
+
+        // 必须与 openTool 中各分支的名称保持一致
+        private val TOOL_NAMES = setOf("手机瘦身", "手机降温", "软件卸载", "安装包清理")
+
+        /**
+         * 创建页面，并在首次加载时自动打开指定工具
+         * @param item 要打开的工具名称，未知名称会被忽略
+         */
+        fun newInstance(item: String): ToolBoxFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TOOL, item)
+            val fragment = ToolBoxFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * 检查存储权限，然后打开对应工具
      * @param fragment Fragment实例，用于获取Context
@@ -111,6 +131,20 @@
     override fun lazyLoadData() {
         // 加载信息流广告
         AdLoaders.loadFeedAd(requireActivity(), binding.flAd)
+        openInitialTool()
+    }
+
+    /**
+     * 打开创建页面时指定的工具，只执行一次
+     */
+    private fun openInitialTool() {
+        val args = arguments ?: return
+        val item = args.getString(ARG_INITIAL_TOOL) ?: return
+        // 先移除参数，避免页面重新加载时再次打开
+        args.remove(ARG_INITIAL_TOOL)
+        if (item in TOOL_NAMES) {
+            checkPermissionAndOpen(this, item)
+        }
     }
 
 
